When the microphone stops delivering data, capture gets stuck. If the recorder fails to start, or starts returning errors while running, the worker thread keeps retrying reads with no pause. It keeps a core busy for as long as the app runs, and the level stays frozen at whatever the last good buffer gave. Because the recording flag stays set, calling captureAudio again does nothing.

Capture should notice that the microphone is gone and free it. The level should drop to 0, and the next captureAudio call should open the microphone again.

Today captureAudio opens an AudioRecord, checks only that it initialized, sets mIsRecording, calls startRecording and hands the recorder to a worker. The worker reads in a loop while mIsRecording is true. Any read that returns zero or less is skipped with a plain continue. Only reCaptureAudio ever ends that loop, by clearing the flag and joining the worker.

There are two failure paths, and neither is handled. First, startRecording can fail. It may throw IllegalStateException, or it may return while the recording state is not RECORDSTATE_RECORDING, for example when another app holds the microphone. Nothing checks this, so the worker starts on a recorder that is not recording. Second, a recorder that was working can start returning negative error codes from read, for example after the audio server restarts.

In both cases the loop calls read, gets an error, continues and calls read again, with no delay and no way out. mDecibel keeps its last value. If the last good buffer held samples around ±100, the game keeps seeing 40 dB indefinitely. mIsRecording stays true, so the guard at the top of captureAudio makes every later captureAudio call return at once. Only reCaptureAudio gets out of this, and only because it clears the flag itself.

I want three outcomes. A recorder that never starts is released right away and no worker starts. A recorder that keeps failing is given up after a bounded number of tries. A worker that gives up reports silence, releases the recorder and leaves the manager in a state where a plain captureAudio call starts over.

For the start check, I wrap startRecording in a try for IllegalStateException, log it, and then check getRecordingState. If the state is not RECORDSTATE_RECORDING, I log, release the recorder and return. I also move the `mIsRecording = true` assignment below that check. The flag is then only set once we really have a recording recorder, so the early return leaves it false. The existing comment still holds, because the flag is still set before the thread starts.

For the loop, I count consecutive failed reads. Zero reads count as failures too, since a blocking read that yields nothing is just as useless. Every positive read resets the counter to 0. When the counter reaches MAX_FAILED_READS, which I set to 10, the loop logs the last return value, marks the recorder as lost and breaks. Between failures the worker sleeps FAILED_READ_DELAY_MS, 50 ms, so a broken recorder no longer keeps a core busy.

With those values, a recorder that returns errors every time is abandoned about half a second after its first failure. A single short glitch costs one 50 ms pause, and the previous level stays in place during it, as it does today. If the sleep is interrupted, I treat that as losing the recorder as well. Exiting is the only sensible response there, and it leaves the flag cleared, so the next start works.

I considered reopening the recorder from inside the worker, but rejected it. The worker would have to take the manager's lock and replace mThread while the caller might be in reCaptureAudio holding that same lock and joining this very thread, which is a deadlock. Letting the worker end and leaving the restart to the next captureAudio or reCaptureAudio call keeps the one rule the class already has: only the synchronized public methods create recorders and threads. The JNI bridge calls captureAudio and reCaptureAudio from the game side, so the game already has a natural point to try again.

After the loop, the worker still stops and releases the recorder first, as now. Only when the recorder was lost does it then set mDecibel to 0 and clear mIsRecording. Clearing the flag after the release matters. Once the flag is false, a captureAudio call can open a new recorder, and the old one should be freed by then.

A narrow window remains in which captureAudio sees the flag cleared while the old worker has not fully returned. I close it by having captureAudio join any previous worker before it opens the microphone. The join lives in a small private joinWorker helper, and reCaptureAudio uses it too, so both paths wait the same way. On a thread that has already ended, join returns at once, so the normal first call costs nothing. An interrupted join still restores the interrupt status, as it does today.

On a normal stop through reCaptureAudio, nothing changes. The flag is cleared, the loop ends after the current read, and the recorder is released and joined. The lost flag is false on that path, so mDecibel keeps its value and reCaptureAudio starts a new capture right after. getAudioDecible still returns the last level of a working recorder. The only new result a caller can see is 0 after the microphone has been lost. The test support that clears mIsRecording by reflection still works. If a worker were still alive at that point, it would exit on its next check, and captureAudio now waits for it.

A test should pin down three things. A recorder whose read always fails ends its worker after ten attempts, leaves getAudioDecible at 0 and leaves mIsRecording false. A captureAudio call after that starts a new worker. A recorder that never reaches the recording state starts no thread and leaves the flag false. The header comment at the top of the file also has to describe the failure behaviour.

@@ -2,7 +2,8 @@
  * captureAudio opens 8 kHz mono 16-bit microphone recording and starts one worker thread. The
  * worker loops reading buffers and storing each buffer's level in mDecibel, which getAudioDecible
  * returns. reCaptureAudio stops the loop, waits for the worker to release the recorder, and then
- * starts capture again.
+ * starts capture again. A recorder that cannot start, or whose reads keep failing, is released,
+ * the level falls to 0 and the next captureAudio call opens the microphone again.
  */
 package com.solvobex.capture;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = "CaptureManager";
     private static final int SAMPLE_RATE = 8000;
+    /** Consecutive failed reads after which the microphone is treated as lost. */
+    private static final int MAX_FAILED_READS = 10;
+    /** Pause after a failed read, so a broken recorder does not keep a core busy. */
+    private static final long FAILED_READ_DELAY_MS = 50;
 
     private static CaptureManager mInstance;
     /**
@@ -46,6 +51,8 @@
         if (mIsRecording) {
             return;
         }
+        // A worker that gave up on its own may still be releasing its recorder.
+        joinWorker();
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record;
@@ -64,20 +71,48 @@
             return;
         }
 
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start recording: " + e.getMessage());
+        }
+        // A recorder that did not start, for example because the microphone is busy, is released
+        // here, and no thread is started.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Cannot start recording from the microphone");
+            record.release();
+            return;
+        }
+
         // The flag is set before the thread starts, so the loop's first check passes.
         mIsRecording = true;
-        record.startRecording();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[bufferSize];
+                int failedReads = 0;
+                boolean lost = false;
                 while (mIsRecording) {
                     int read = record.read(buffer, 0, bufferSize);
                     // A zero or negative read, meaning no data or an error, is skipped, and the
-                    // previous level stays in place.
+                    // previous level stays in place. After MAX_FAILED_READS of them in a row the
+                    // microphone is treated as lost and the loop gives up.
                     if (read <= 0) {
+                        failedReads++;
+                        if (failedReads >= MAX_FAILED_READS) {
+                            Log.e(TAG, "Lost the microphone, last read returned " + read);
+                            lost = true;
+                            break;
+                        }
+                        try {
+                            Thread.sleep(FAILED_READ_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            lost = true;
+                            break;
+                        }
                         continue;
                     }
+                    failedReads = 0;
                     double sum = 0;
                     for (int i = 0; i < read; i++) {
                         // The square is computed as an int. Even the largest square, 32768 squared
@@ -91,9 +126,15 @@
                     mDecibel = mean > 0 ? 10 * Math.log10(mean) : 0;
                 }
                 // The recorder is stopped and released on the worker thread after the loop ends.
-                // reCaptureAudio's join therefore sees it freed before a new one is opened.
+                // The join in joinWorker therefore sees it freed before a new one is opened.
                 record.stop();
                 record.release();
+                // A lost recorder reports silence and clears the flag only after the release, so
+                // the next captureAudio call opens the microphone again.
+                if (lost) {
+                    mDecibel = 0;
+                    mIsRecording = false;
+                }
             }
         }, TAG);
         mThread.start();
@@ -103,6 +144,13 @@
         // Clearing the flag ends the loop after the current read returns. join then waits for the
         // release.
         mIsRecording = false;
+        joinWorker();
+        // This also starts capture when none was running before.
+        captureAudio();
+    }
+
+    /** Waits for the current worker, if any, to release its recorder. Called with the lock held. */
+    private void joinWorker() {
         if (mThread != null) {
             try {
                 mThread.join();
@@ -112,7 +160,5 @@
             }
             mThread = null;
         }
-        // This also starts capture when none was running before.
-        captureAudio();
     }
 }
